A finished search run tells its observers only whether it failed. When a load more is asked for after the last Blogger page, the output is the same as for a network error, so a screen cannot choose between "no more posts" and "try again". A successful run also hides how many posts it stored, although posts that cannot be mapped are silently dropped. The output data should carry an integer `saved_count` and a boolean `has_more_results` after each saved page, and also when a load more has no further page to request. Existing keys and success or failure states stay as they are.

The output of this worker is very thin. `buildResult` puts a single boolean, `is_has_failed`, into the Data, and both the success return at the end of `doWork` and the failure returns go through it. The comment above it adds that an empty result set is reported with `no_results_found`. An observer therefore learns that a run worked or did not work, and almost nothing about the page that was fetched.

The awkward case is paging on the Blogger side. With `isLoadMore` true and an empty stored token, the present code skips `loadMorePosts`, `response` stays null, and the check `response == null || !response.isSuccessful()` returns `buildResult(true)`. An unsuccessful HTTP response goes through the same check and yields the same Data. Running out of pages is an ordinary end of a list, yet it looks exactly like a server error that deserves a retry.

The second gap is the count. Both save methods collect rows in `arrayList`, swallow an exception for a single post, and return nothing. If every post is dropped, they return early without calling `insertLinkRefList`, and the run still ends as a success. The number is known at that moment and simply thrown away, so returning it costs next to nothing.

Take a load more with the stored token `""`. Today the output is `is_has_failed` = true and nothing else, the same as for a response with status 500. With the new code the output is `is_has_failed` = true, `saved_count` = 0 and `has_more_results` = false, while the status 500 case still gives `is_has_failed` alone. The presence of the extra key is what separates the two.

Now take a Blogger refresh that returns 15 posts and the next token `"abc"`, where one post throws during mapping. Today the output is `is_has_failed` = false. Afterwards it also holds `saved_count` = 14 and `has_more_results` = true. If the same response has no next token, only the last value changes, to false, and a screen can stop asking for pages before it ever runs into the failing load more.

I considered turning the empty-token case into a success, since nothing really went wrong. That would change the work state that observers react to now, and a screen that refreshes its list on success would do so for nothing. Reusing `no_results_found` is tempting too, but its documented meaning is an empty result set, and a screen may well clear itself or show an empty message on seeing it. Keeping the failure and adding keys leaves present observers with everything they read today.

For the shape of the code, I want one helper that extends the existing output, so that `is_has_failed` is still written in one place. `buildPageResult` copies `buildResult` through `putAll` and adds the two new values. The plain `buildResult` remains right for network errors and exceptions, because those paths know nothing about the page. Leaving the keys out there is more honest than guessing: a default of false would tell a screen to stop paging after a brief loss of connection.

The Blogger branch becomes easier to follow if the missing token is handled first with its own return. After that, `response` is assigned on both ways through, so neither the null initial value nor the null check has a purpose any more. The surrounding comment currently says that `response` stays null, which would become false, so it has to describe the new outcome. The refresh path keeps its call and its arguments.

Deciding whether more results exist differs between the two services. For Blogger, the next page token in the response is the direct signal, and it is the same value that `storeSearchSetting` receives just before the save. For WordPress the code has only a page number and a list, so I compare `posts.size()` with `pageSize`: a full page suggests another one, a shorter page is the last. With a `pageSize` of 15, 15 posts give true and 9 give false. This must use the size of the received list, not the saved count, otherwise one dropped post would make a full page look like the end.

That comparison has a known limit. If the total is an exact multiple of the page size, the last full page reports true and the following load more finds nothing or is refused by the server, which then shows up as it does today. A total from the response headers could be sharper, but I would have to confirm that the service behind this client always sends one. The size test needs nothing new from the server, and its wrong answer costs one extra request at most, so I accept it and say so in a comment.

Changing the two save methods from void to int is compatible for source that ignores the result. `MuvPostSearchViewModel` only calls `enqueueLoadMore` and `enqueueRefresh`, and neither changes. The count means rows handed to the repository in this run; a row that replaces an already cached one probably counts as well, so it is not a count of new posts. Since each branch now returns its own success, the common return at the end of `doWork` has to go, as it would be unreachable and would not compile. The catch block keeps reporting any exception with `buildResult(true)`.

Tests should pin the distinction first: a Blogger load more with an empty token fails with `has_more_results` present and false and sends no request, while an unsuccessful response fails without that key. I would then cover a Blogger page with and without a next token, a WordPress page of exactly `pageSize` posts and one shorter by one, and a full WordPress page in which one post has a null title, expecting a count one lower than the page and `has_more_results` still true. A page where every post is dropped should succeed with a count of 0.

@@ -80,20 +80,35 @@
     }
 
     /**
-     * Builds the output Data for the success path and for the network or exception failure paths.
-     * An empty result set uses no_results_found instead, so an observer may see either key on a
-     * failure.
+     * Builds an output Data that holds is_has_failed alone. The network and exception failure
+     * paths use it as it is, since they learn nothing about the page they asked for. An empty
+     * result set uses no_results_found instead, so an observer may see either key on a failure.
      */
     public final Data buildResult(boolean hasFailed) {
         return new Data.Builder().putBoolean("is_has_failed", hasFailed).build();
     }
 
     /**
+     * Adds to buildResult what is known about the page. saved_count is the number of rows handed
+     * to the repository in this run, and has_more_results tells whether another load more is
+     * worth queuing. A failed run that carries has_more_results as false has reached the end of
+     * the results, while a network or exception failure does not carry the key at all.
+     */
+    public final Data buildPageResult(boolean hasFailed, int savedCount, boolean hasMoreResults) {
+        return new Data.Builder()
+                .putAll(buildResult(hasFailed))
+                .putInt("saved_count", savedCount)
+                .putBoolean("has_more_results", hasMoreResults)
+                .build();
+    }
+
+    /**
      * Maps each Blogger post to a FilterBase row and inserts all rows in one call. Any exception
      * thrown for a post outside the inner video try is caught per post, so that post is dropped
-     * and the rest are still saved.
-     */
-    public final void saveSearchItems(CacheRepository cacheRepository, List<BloggerPost> list) {
+     * and the rest are still saved. Returns the number of rows inserted, which is lower than the
+     * size of the list when posts were dropped.
+     */
+    public final int saveSearchItems(CacheRepository cacheRepository, List<BloggerPost> list) {
         List<FilterBase> arrayList = new ArrayList<>();
         for (BloggerPost bloggerPost : list) {
             try {
@@ -212,17 +227,19 @@
         }
         // Skips the repository call when every post failed or the input list was empty.
         if (arrayList.isEmpty()) {
-            return;
+            return 0;
         }
         cacheRepository.insertLinkRefList(arrayList);
+        return arrayList.size();
     }
 
     /**
      * Does the same mapping as saveSearchItems for WordPress posts, reading from the rendered
      * title and content objects. A post whose title or content object is null throws a
-     * NullPointerException and is dropped by the outer catch.
-     */
-    public final void saveWordpressPosts(CacheRepository cacheRepository, List<Post> list) {
+     * NullPointerException and is dropped by the outer catch, so it is missing from the returned
+     * number of inserted rows.
+     */
+    public final int saveWordpressPosts(CacheRepository cacheRepository, List<Post> list) {
         List<FilterBase> arrayList = new ArrayList<>();
         for (Post post : list) {
             try {
@@ -324,9 +341,10 @@
             }
         }
         if (arrayList.isEmpty()) {
-            return;
+            return 0;
         }
         cacheRepository.insertLinkRefList(arrayList);
+        return arrayList.size();
     }
 
     @Override
@@ -381,22 +399,24 @@
             boolean useBlogger = !TextUtils.isEmpty(blogUrl.trim()) && !TextUtils.isEmpty(blogId.trim());
 
             // A refresh always searches, and a load more only runs when a next page token is
-            // stored. Otherwise no request is made, so response stays
-            // null and the work fails with is_has_failed set.
+            // stored. Without one no request is made. The work still fails with is_has_failed set,
+            // but has_more_results is false, which sets the end of the results apart from a
+            // request that failed.
             if (useBlogger) {
                 String nextPageToken = AppPreferences.getBloggerMuvNextPageTokenSearch(context);
-                Response<BloggerPostList> response = null;
+                if (isLoadMore && TextUtils.isEmpty(nextPageToken)) {
+                    return Result.failure(buildPageResult(true, 0, false));
+                }
+                Response<BloggerPostList> response;
                 if (isLoadMore) {
-                    if (!TextUtils.isEmpty(nextPageToken)) {
-                        response = BloggerClient.getBloggerService().loadMorePosts(blogId, searchQuery, searchFilter, orderBy, nextPageToken, pageSize, apiKey).execute();
-                    }
+                    response = BloggerClient.getBloggerService().loadMorePosts(blogId, searchQuery, searchFilter, orderBy, nextPageToken, pageSize, apiKey).execute();
                 } else {
                     // A refresh passes no page token and so starts from the first Blogger page.
                     // Each execute call blocks this worker thread until the HTTP response arrives,
                     // and an IOException is caught below.
                     response = BloggerClient.getBloggerService().searchPosts(blogId, searchQuery, searchFilter, orderBy, pageSize, apiKey).execute();
                 }
-                if (response == null || !response.isSuccessful()) {
+                if (!response.isSuccessful()) {
                     return Result.failure(buildResult(true));
                 }
                 BloggerPostList bloggerPostList = response.body();
@@ -409,7 +429,10 @@
                 // The token is stored before the items are saved, so a save that loses individual
                 // posts still advances paging to the next page.
                 storeSearchSetting(context, bloggerPostList.nextPageToken);
-                saveSearchItems(repository, bloggerPostList.items);
+                int savedCount = saveSearchItems(repository, bloggerPostList.items);
+                // A response without a next page token is the last Blogger page.
+                boolean hasMoreResults = !TextUtils.isEmpty(bloggerPostList.nextPageToken);
+                return Result.success(buildPageResult(false, savedCount, hasMoreResults));
             } else {
                 int page;
                 if (isLoadMore) {
@@ -430,7 +453,12 @@
                 // The page number is stored only after a non-empty page, so a failed or empty page
                 // is requested again next time. A refresh stores page 1.
                 AppPreferences.setWpMuvPageNumberSearch(context, page);
-                saveWordpressPosts(repository, posts);
+                int savedCount = saveWordpressPosts(repository, posts);
+                // A page shorter than requested is the last one. The received posts are compared,
+                // not the saved rows, so a dropped post does not end the paging. A last page that
+                // happens to be full still reports more results.
+                boolean hasMoreResults = posts.size() >= pageSize;
+                return Result.success(buildPageResult(false, savedCount, hasMoreResults));
             }
 
         } catch (Exception e) {
@@ -438,7 +466,6 @@
             // as a failure flagged with is_has_failed.
             return Result.failure(buildResult(true));
         }
-        return Result.success(buildResult(false));
     }
 
     /**
